Building a banner starts the image work for every item immediately: each resource picture is set and each url is handed to the loader in the constructor, even for pages the user never reaches. With a long banner list, that means a burst of downloads and many full-size pictures in memory before the first page appears. An item's image should be fetched only when its page is first needed, and only once, however often the user swipes back. Which image a page shows, and what a click reports, should stay as they are.

The constructor does two jobs of very different cost in one loop. It makes an ImageView for each item, which is cheap, and it also gives that view its picture, which is not. A non-zero resource id goes straight to setImageResource, which resolves the drawable on the calling thread, and an id of 0 with a loader present leads to loadImage. Nothing in that loop asks whether the page will ever be displayed.

The adapter already has a natural signal for when a page is needed: instantiateItem. The pager calls it for the current page and its close neighbours, so that is where the image work belongs. BannerLayout creates the adapter and passes it straight to viewPager.setAdapter, so the first pages are asked for soon after construction and the opening banner should not be noticeably later.

Take ten items that all have resource id 0 and a url, plus a loader. Under the present lines, loadImage runs ten times before the constructor returns. Under the new ones it runs zero times there, then once for each position the pager instantiates. If the pager holds one neighbour on each side, which is probably the setting here, starting at position 0 means two calls, for positions 0 and 1. Swiping to position 1 adds the call for position 2, and the other seven urls stay untouched until somebody gets near them.

I considered going further and creating the views themselves on demand. That would mean moving the layout parameters and click handling out of the loop and making the view list sparse, all to save some empty ImageViews. The pictures carry the weight, so I leave the views where they are and defer only the image. This also leaves the click handler alone: it still calls onBannerClick with its own position and data.get(position), read at click time.

The other direction would be to drop the picture again in destroyItem. That would cap memory while swiping, but every return to a page would ask the loader again, and a slow load finishing after the page is gone could put the picture back anyway. destroyItem only detaches the view and keeps it in imageViews today, so keeping its picture too is consistent. The worst case, a user who visits every page, holds as many pictures as now, just not from the start.

Each position therefore needs to remember whether its image has been requested. Checking the view for a null drawable would not work: a loader may deliver its result later, so a page removed and re-added in between would look empty and be requested twice. A boolean per position, set once the request has been made, answers the right question. Position 1 with id 0 and a url gets one loadImage call on its first visit and none on its second, whether or not the first has finished. An item with id 0 and no loader is marked as well, and its view stays empty as it does today.

Deferring the choice of image opens one new gap. Today the item is read during construction, so what the caller does with its list afterwards cannot affect the pictures. If I read the caller's list later, clearing it would make the first visit to position 2 throw, and replacing an entry would alter the picture. I therefore take a copy of the list in the constructor and choose images from that. The copy is shallow, so a BannerData whose own fields are changed before its page is first needed would show the changed values. I accept that, since the items are probably filled once and left alone, but it is worth checking.

The order inside instantiateItem matters too. At present a view has had its image requested before it is ever attached to a container, and a loader might depend on that. I keep this order by making the request ahead of addView. The selection rule moves unchanged into a helper: a non-zero id wins over the url, then the loader if there is one, otherwise nothing. An item with id 5 and a url still gets resource 5, and the loader is never called for it.

There are costs to be plain about. A large resource picture is now resolved while the user is swiping instead of up front, though one at a time and normally one page ahead. A page reached by a long jump may show blank for a moment while its url loads. A null entry in the list fails when its page is instantiated rather than in the constructor. Comments that tie image loading to construction have to change, and the one in destroyItem should say that the picture stays with the view.

A test should use a recording loader and three url items. It should see no calls after construction, one call with the first url after instantiating position 0, and still one after destroying and instantiating it again. A second case should clear the caller's list after construction and check that position 2 still requests its original url. A third should give an item both a resource id and a url and confirm the loader is never called.

@@ -1,9 +1,9 @@
 /*
  * Builds one full-size ImageView per banner item up front and serves those same views as pages by
- * position, so the page count is the item count at construction. Each view's image comes from the
- * item's resource id or, failing that, from the supplied loader. Clicks report the page index and
- * its item to the listener registered through setOnBannerClickListener, which may be set or
- * replaced after construction.
+ * position, so the page count is the item count at construction. Each view's image is requested
+ * once, when its page is first instantiated, and comes from the item's resource id or, failing
+ * that, from the supplied loader. Clicks report the page index and its item to the listener
+ * registered through setOnBannerClickListener, which may be set or replaced after construction.
  */
 package unnamed;
 
@@ -23,12 +23,25 @@
      * page is added again.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * The items as they stood at construction. Images are chosen from this copy, so a page first
+     * shown after the caller has changed its list still gets the image of its own item.
+     */
+    private final List<BannerData> items;
+    /**
+     * Index i turns true once the image of imageViews.get(i) has been requested, so a page that is
+     * added again is not loaded a second time.
+     */
+    private final boolean[] imageRequested;
+    private final BannerImageLoader imageLoader;
     private OnBannerClickListener listener;
 
     public BannerAdapter(Context context, final List<BannerData> data, BannerImageLoader imageLoader) {
+        this.items = new ArrayList<BannerData>(data);
+        this.imageRequested = new boolean[items.size()];
+        this.imageLoader = imageLoader;
         imageViews.clear();
         for (int i = 0; i < data.size(); i++) {
-            final BannerData bannerData = data.get(i);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -44,13 +57,7 @@
                         listener.onBannerClick(position, data.get(position));
                 }
             });
-            // A non-zero resource id wins over the url; with id 0 and a loader, the loader fills
-            // the view from the url; with id 0 and no loader, the view stays empty.
-            if (bannerData.getImgResid() != 0)
-                imageView.setImageResource(bannerData.getImgResid());
-            else if (imageLoader != null) {
-                imageLoader.loadImage(data.get(i).getBannerImgUrlStr(), imageView);
-            }
+            // The view starts without an image; instantiateItem requests it on first use.
             imageViews.add(imageView);
         }
     }
@@ -69,12 +76,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in imageViews so the same position can be shown again.
+        // Only detaches the view; it stays in imageViews together with its image, so the same
+        // position can be shown again without another load.
         container.removeView(imageViews.get(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Requested before the view is attached, and only the first time the page is needed.
+        if (!imageRequested[position]) {
+            requestImage(position);
+            imageRequested[position] = true;
+        }
         // addView throws if the view still has a parent, so this relies on destroyItem having
         // removed it before the same position is instantiated again.
         container.addView(imageViews.get(position));
@@ -86,6 +99,21 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Gives the view at this position its image. A non-zero resource id wins over the url; with
+     * id 0 and a loader, the loader fills the view from the url; with id 0 and no loader, the view
+     * stays empty.
+     */
+    private void requestImage(int position) {
+        BannerData item = items.get(position);
+        ImageView imageView = imageViews.get(position);
+        if (item.getImgResid() != 0)
+            imageView.setImageResource(item.getImgResid());
+        else if (imageLoader != null) {
+            imageLoader.loadImage(item.getBannerImgUrlStr(), imageView);
+        }
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
